The redeem-code dialog has a cancel button in its layout, but the button is always hidden. A caller can register a listener for it, yet that listener can never fire, and users get no visible way to back out. Let callers opt in to a cancel button with a label of their choice, before or while the dialog is on screen, and let them hide it again. A tap should run the cancel listener, even one registered late, or simply close the dialog if there is none. Dialogs that don't opt in must look as they do now.

The dialog accepts two listeners, but only one of them can do anything. onCreateView ends by setting tvCancel to View.GONE unconditionally, and the comment above that line admits that oneOnClickListener then has no visible view to receive clicks. Yet onViewCreated still wires that listener, and setOneOnClickListener is public. So the class offers a cancel callback that a user can never trigger, which is a gap in its own interface.

The smallest cure would be to show the button whenever oneOnClickListener is set. I decide against it. A caller may already be setting that listener, harmlessly, and its dialog would suddenly grow a button carrying whatever text the shared layout gives it. Whether any caller does so still has to be checked, but an explicit opt-in makes the question unimportant. Nobody gets a new button without asking for one.

The opt-in is best expressed as the label itself. A boolean switch would leave the text to the layout, while this dialog already sets its own wording in code, as with tvEnter and "兑换". One setter, setCancelText, can carry both decisions: a non-empty label shows the button with that text, and null or an empty string hides it. There is then no state in which the button is shown but blank, and no second flag that could disagree with the label.

Timing matters, because tvCancel does not exist until onCreateView has inflated the layout. A setter that touched the view directly would fail with a null pointer when called right after construction, which is the natural moment to configure a dialog. So the label goes in a field, and a small private method, updateCancelButton, applies it. onCreateView calls that method where it hides the button today, and the setter calls it too, but only once tvCancel is non-null. Both orders of calls then lead to the same result.

The click wiring needs a change as well. Today onViewCreated attaches a handler to tvCancel only if oneOnClickListener is already present. If I kept that check, a caller could show the button without a listener and get a button that ignores taps, which is worse than no button. I therefore always attach the handler and read oneOnClickListener when the tap arrives. With a listener, it is called with the dialog and -1, the same arguments as now. Without one, the handler calls dismiss, which is what anyone tapping cancel expects.

Reading the field at click time also makes a late listener work for cancel. That fits a label that can be set late: a caller who reveals the button while the dialog is up will probably register its callback at the same moment. I do not close the dialog when a listener is present. The listener receives the dialog as its first argument and can dismiss it itself, and closing it automatically would take away the choice of keeping it open, for example to ask for confirmation.

I leave the confirm button alone. It is still wired only if twoOnClickListener is set by the time onViewCreated runs. For confirm there is no sensible fallback, since closing the dialog without handling the code would look like success. That leaves the two buttons with different timing rules, so the comments have to say so. The header comment and the one in onViewCreated both describe the single-check rule as applying to both listeners, which stops being true, and the header also calls the cancel button hidden without qualification.

Two examples show the difference. Take a caller that registers a cancel listener, sets no label and shows the dialog: tvCancel is GONE under the present lines, and it stays GONE under the new ones, because cancelText is null and TextUtils.isEmpty returns true. Now take a caller that passes "取消" and registers no cancel listener. Today there is no way to ask for that at all. With the new lines the button reads "取消", is VISIBLE, and a tap reaches the dismiss branch. If that caller later passes an empty string, the button returns to GONE.

The layout is shared, so one visual point has to be checked on a device: if it draws a divider or spacing around the cancel button, that should look right with the button shown. I would expect it to, since the layout includes the button and this dialog hides it in code. The label is a CharSequence, so both plain strings and styled text work.

A test should pin down the default first: with no label, the button is gone even when a cancel listener is set. Then it should set a label before showing and again after showing, and expect the same visible text both times, followed by null to hide it. For taps, it should cover a listener registered after the view exists, which must receive -1, and the case with no listener, which must leave the dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Dialog with one text field and a confirm button, built on a shared layout whose title, hint and
- * button text are set in code, with its cancel button hidden. Callers register click listeners and
- * read the entered text through getName. Listeners must be set before the view is created, because
- * onViewCreated wires only the ones present then.
+ * button text are set in code. Its cancel button is hidden unless setCancelText gives it a label.
+ * Callers register click listeners and read the entered text through getName. The confirm listener
+ * must be set before the view is created, because onViewCreated wires it only if it is present
+ * then. The cancel listener may be set at any time.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +63,8 @@
         // different screen densities.
         etName.setPadding(DensityUtil.dp2px(mContext, 15.0f), 0, 0, 0);
         tvEnter.setText("兑换");
-        // The cancel button is gone from the layout, so oneOnClickListener has no visible view to
-        // receive clicks.
-        tvCancel.setVisibility(View.GONE);
+        // Applies a label set before the view existed. Without one the cancel button stays gone.
+        updateCancelButton();
         return inflate;
     }
 
@@ -75,16 +76,20 @@
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
-        // Each listener is checked once here. Setting one after this point never attaches it, and
-        // both listeners pass -1 as the button index.
-        if (oneOnClickListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The cancel listener is looked up at click time, so it can be set after this point. With
+        // no listener the button just closes the dialog.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oneOnClickListener != null) {
                     oneOnClickListener.onClick(CDKeyDialog.this, -1);
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
+        // The confirm listener is checked once here. Setting the first one after this point never
+        // attaches it. Both listeners get -1 as the button index.
         if (twoOnClickListener != null) {
             tvEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +101,28 @@
     }
 
     private DialogInterface.OnClickListener oneOnClickListener, twoOnClickListener;
+    private CharSequence cancelText;
+
+    /**
+     * Shows the cancel button with the given label, or hides it when the label is null or empty.
+     * May be called before the dialog is shown or while it is on screen.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        // Before onCreateView there is no button yet; the label is applied there instead.
+        if (tvCancel != null) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setOneOnClickListener(DialogInterface.OnClickListener oneOnClickListener) {
         this.oneOnClickListener = oneOnClickListener;
